The bar scene's two overlays can only ever be switched on. Other scenes can show the os overlay and the opened cassa overlay, but nothing can hide either one again or ask whether it is currently shown. That makes the bar a one-way record. Code that saves or replays progress cannot read the bar's state, and it cannot restore a state where an overlay is hidden. Nothing can put the scene back to how it first appears. The existing show-only calls must keep working unchanged, and the hotspots must behave exactly as they do now.

The scene builds three images: the background from 12.jpg and two overlays, os from 13.png and opened2 from 14.png. Both overlays are made invisible in the constructor right after they are created. The only way to change them afterwards is through setOs() and setOpened2(), and each of these calls setVisible(true) on its image. The javadoc on setOs says it plainly: showing is one-way and nothing here hides it again. The javadoc on setOpened2 says CassaScene calls it both when the code is entered and when saved state is replayed.

That replay case is where the one-way design becomes awkward. Replaying saved state properly means putting the scene into whatever state was saved, and that includes "not shown". Today a replay can only ever add visibility. It also has no way to look at the bar and learn what it currently shows, because os and opened2 are private and nothing exposes their state. Any code that wants to save the bar's state has to keep its own copy of the truth somewhere else, and that copy can drift from what is actually drawn.

What I want is small and stays in this class. Each overlay should be settable in both directions and readable. There should also be one call that returns the whole scene to its constructed state. The existing no-argument setOs() and setOpened2() have to keep their current meaning, because CassaScene and probably other scenes in this package call them.

So I keep setOs() and setOpened2() as they are from a caller's view and make each delegate to a new overload that takes a boolean: setOs(boolean visible) and setOpened2(boolean visible). Each overload just forwards to setVisible on its image. For reading, isOs() and isOpened2() return the image's isVisible(). That is the real drawn state, not a separate flag that could disagree with it. Actor already provides both setVisible and isVisible, and the file already calls setVisible, so this needs no new imports and no new library use.

I considered keeping two boolean fields next to the images and deriving visibility from them. That would add a second source of truth for no gain. The Image's own visibility is exactly what the stage draws, so reading it back is the most honest answer. I also considered one generic setter keyed by an overlay name. The scene has exactly two overlays with distinct meanings, and the existing API already names them, so paired overloads fit the file better.

For the reset I add reset(), which calls setOs(false) and setOpened2(false). I make it public rather than package-private. The object that holds this scene is Room4, which stores it in a static field and creates it with new BarScene(). Room4 lives in the parent package, so it could not reach a package-private method. The setters and getters stay package-private like the existing setters, because the scenes that touch the overlays live in this package. reset deliberately does not touch the hotspots. Both are always active today, and this task is about the overlays only.

The constructor currently sets os.setVisible(false) and opened2.setVisible(false) directly. I route those through setOs(false) and setOpened2(false), so the initial state and the reset state are produced by the same code. Both calls happen after the images are assigned, so there is no null access. Draw order is unchanged because the addActor calls stay as they are. The comment about add order still holds, and so does the whole FinLayer with its bounds 305,1,87,135 for the safe and 290,156,219,127 for the cassa.

Two comments become false and need mending. The class header says the overlays are hidden and other scenes "switch on" them through setOs and setOpened2. It should now say they start hidden, can be switched on and off, can be read back, and can be reset. The javadoc on setOs claims showing is one-way, which stops being true. It becomes a note that the no-argument form is the show-only shorthand. The setOpened2 javadoc about CassaScene's two call sites stays accurate for the no-argument form, so I keep it and document the overload separately.

Here is a concrete case. A replay currently calls setOpened2() and then wants to express that os should stay hidden. Today the bar ends with opened2 visible, and there is no call that can say anything about os except to show it. Nothing can query either overlay. With the new code, calling setOpened2(true) and setOs(false) leaves isOpened2() returning true and isOs() returning false. Or take a scene where setOs() has already been called: isOs() gives true, and after reset() both isOs() and isOpened2() give false, the same as a freshly constructed BarScene.

A test should pin down a few things. A new scene reports false for both queries. The no-argument setters still make their overlay visible, and isOs/isOpened2 report true afterwards. The boolean overloads can hide an overlay that was shown. reset() hides both overlays no matter what order they were shown in. Calling reset() on a fresh scene is harmless. The test should also check that the hotspots still dispatch to goFromBarToSafe and goFromBarToCassa after a reset, to confirm the overlays and navigation stay independent.

@@ -1,6 +1,7 @@
 /*
- * Draws the bar backdrop with two hidden overlay images that other scenes switch on through setOs
- * and setOpened2. A FinalLayer on top holds two non-overlapping hotspots that hand navigation to
+ * Draws the bar backdrop with two overlay images, hidden at first, that other scenes switch on and
+ * off through setOs and setOpened2 and read back through isOs and isOpened2; reset hides both again.
+ * A FinalLayer on top holds two non-overlapping hotspots that hand navigation to
  * Room4: the lower one toward the safe and the upper one toward the cassa.
  */
 package com.brivarix.city.game.rooms.room4.scenes;
@@ -22,16 +23,42 @@
     private Image opened2;
 
     /**
-     * Package-private so other scenes in this package can reveal the overlay. Showing it is
-     * one-way; nothing here hides it again.
+     * Package-private so other scenes in this package can reveal the overlay. Shorthand for
+     * setOs(true), kept for callers that only ever show it.
      */
-    void setOs() { os.setVisible(true); }
+    void setOs() { setOs(true); }
+
+    /**
+     * Shows or hides the os overlay, so restoring saved state can also put back a hidden overlay.
+     */
+    void setOs(boolean visible) { os.setVisible(visible); }
+
+    /** Whether the os overlay is currently drawn over the background. */
+    boolean isOs() { return os.isVisible(); }
 
     /**
      * Called by CassaScene both when its code is entered and when its saved state is replayed, so
      * the bar reflects the opened cassa.
      */
-    void setOpened2() { opened2.setVisible(true); }
+    void setOpened2() { setOpened2(true); }
+
+    /**
+     * Shows or hides the opened cassa overlay, so restoring saved state can also put back a
+     * closed cassa.
+     */
+    void setOpened2(boolean visible) { opened2.setVisible(visible); }
+
+    /** Whether the opened cassa overlay is currently drawn over the background. */
+    boolean isOpened2() { return opened2.isVisible(); }
+
+    /**
+     * Puts the bar back to how the constructor leaves it: both overlays hidden. The hotspots are
+     * left alone; they are always active.
+     */
+    public void reset() {
+        setOs(false);
+        setOpened2(false);
+    }
 
     @Override
     protected void loadResources() {
@@ -46,10 +73,10 @@
 
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room4/12.jpg", Texture.class));
         os = new Image(GameMain.getGame().getManager().get("data/rooms/room4/13.png", Texture.class));
-        os.setVisible(false);
+        setOs(false);
 
         opened2 = new Image(GameMain.getGame().getManager().get("data/rooms/room4/14.png", Texture.class));
-        opened2.setVisible(false);
+        setOpened2(false);
 
         // Add order sets draw order: the overlays go after the background so they paint over it,
         // and the layer goes last so its hotspots sit above everything.
